Reading a document setting with a different typed getter than the one it was stored with silently yields the default. An int stored and read back as a long comes back as the default. A flag stored as the text "TRUE" never reads as true. The persistent settings that replace these volatile ones probably keep values as text and convert on read, so the same code behaves differently before and after a document's settings are initialised. Reads should convert between compatible stored types, so that results do not depend on that timing.

Every typed getter in the volatile settings looks up the raw object and accepts it only when it is exactly the boxed type the getter returns. Anything else reads as the default. getLong checks `o instanceof Long`, getInt checks `o instanceof Integer`, get checks `o instanceof String`, and so on. The comment in get says this outright: no conversion between types is done, so a value put with putInt reads as def through getLong.

This class exists to stand in for the persistent settings of a document until those are set up. A stand-in is only useful if code written against the Settings API behaves the same whichever implementation is behind it. The persistent counterpart is probably built on a store that keeps every value as a string and parses it on each typed read, which is how java.util.prefs works. There, putInt followed by getLong returns the stored number, and get returns its text. Here the same sequence returns the default. So a caller that mixes the width of its accessors sees a setting vanish before initialisation and then reappear afterwards. That difference comes from storing typed objects while reading them with strict type checks, not from anything the caller did wrong.

Concretely, after putInt("width", 42), getLong("width", -1) returns -1 today. get("width", "x") returns "x". After put("flag", "TRUE"), getBoolean("flag", false) returns false. With the conversions in place these become 42, "42" and true.

I want to keep storage exactly as it is. DocumentSettings reads the raw object through getValue and dispatches on its type when it moves values over to the persistent side. If I normalised everything to strings on put, that transfer would lose its type information and change what it writes. So the typed objects stay in the entries map, getValue keeps returning them unchanged, and all of the leniency lives in the six getters. hasValue also stays as it is: it answers whether the key exists, not whether it converts.

An alternative the code suggests is a single private helper that turns any stored object into a string and lets every getter parse that string. That would mirror a text-based store most faithfully. However, it would send a stored Double through Double.toString and back through Float.parseFloat just to widen or narrow a number already in hand. It would also make the integer getters depend on the textual form of a Long. Converting directly from the boxed Number is cheaper and no less faithful for the cases that matter, so each getter handles the numeric types directly and parses only when the stored value really is a String.

The rules I settle on follow the text-store behaviour as closely as the typed storage allows. get returns a String as is, and returns the toString form of any stored Number or Boolean. That is the same form the text store would have written, such as "42", "1.5" or "true". getDouble accepts any stored Number through doubleValue and parses a String with Double.parseDouble. getFloat does the same with floatValue and Float.parseFloat. A stored Double is therefore narrowed to float, exactly as a text store would round it when parsing.

The integer getters are stricter. getLong accepts a stored Long or Integer and parses a String with Long.parseLong. getInt accepts an Integer, and accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; a String is parsed with Integer.parseInt. Neither integer getter truncates a stored Float or Double. Under a text store, parsing "2.0" as an int fails, so putDouble("r", 2.0) followed by getInt("r", 7) should keep yielding 7, and it does. The out-of-range case works the same way: putLong("big", 3000000000L) followed by getInt("big", 0) gives 0 today and still gives 0, instead of the wrapped value a plain cast would produce.

getBoolean accepts a stored Boolean, plus a String that equals "true" or "false" ignoring case. Any other string, such as "yes" or "1", still reads as the default. That is how the text-based preference store treats booleans, and it avoids Boolean.parseBoolean, which would quietly turn every unrecognised string into false instead of the caller's default.

Parse failures must never escape. Every parse sits in a try block that catches NumberFormatException and returns def, so a string such as "wide" read through getInt behaves exactly as before: the default comes back and nothing is thrown. A stored null, which put(name, null) can produce and hasValue reports as present, is neither a String, a Number nor a Boolean. It falls through every branch to the existing else, so it still reads as def in all six getters, and get keeps returning def for it.

For callers that already read with the matching getter nothing changes. The exact-type branch is still tested first, or, in the numeric getters, is covered by the broader Number check and yields the same value. So DocumentSettings, which forwards each typed get straight to the volatile settings, keeps its current results for well-matched reads. Only mismatched reads change, and that is the point of the task. getValue, hasValue, the put methods and the node navigation are untouched.

The comment in get that denies any conversion becomes false, so I replace it with one describing what get now returns. Each other getter gets a short comment stating what it accepts and what still reads as the default. These rules are not obvious from the method names, and a later reader should not have to rediscover why a Double is refused by getInt but accepted by getFloat.

All six getters change, and they change in the same style: the existing if on the exact type is widened or followed by else-if branches, and the trailing else that returns def stays in place. Nothing new is called beyond the standard boxing classes and their parse methods. No import is needed, since all of them live in java.lang.

A test should pin down the conversions in both directions and the places where they deliberately stop. putInt then getLong, getDouble, getFloat and get should give 42, 42.0, 42.0f and "42". putLong of a value beyond the int range should read through getInt as the default. putDouble(2.0) should read through getInt and getLong as the default. put of "12" should read as 12 through getInt and getLong and as 12.0 through getDouble, and put of "abc" should read as the default through every numeric getter without throwing. put of "TRUE" and "False" should read as true and false through getBoolean, "yes" should read as the default, and a stored null should read as the default everywhere. A final check should confirm that getValue still returns the original boxed type after all of these reads, since the transfer into the persistent settings relies on it.

@@ -120,12 +120,16 @@
   public String get(String name, String def)
   {
     Object o = fCurrentNode.entries.get(name);
-    // No conversion between types is done. A value put with putInt reads as def through getLong,
-    // and a stored null reads as def.
+    // Numbers and booleans read in their string form, as a store that keeps every value as text
+    // would return them. A stored null reads as def.
     if (o instanceof String)
     {
       return (String) o;
     }
+    else if ((o instanceof Number) || (o instanceof Boolean))
+    {
+      return o.toString();
+    }
     else
     {
       return def;
@@ -136,9 +140,22 @@
   public double getDouble(String name, double def)
   {
     Object o = fCurrentNode.entries.get(name);
-    if (o instanceof Double)
-    {
-      return ((Double) o).doubleValue();
+    // Any stored number is converted and a string is parsed. A string that is not a number and a
+    // stored null read as def.
+    if (o instanceof Number)
+    {
+      return ((Number) o).doubleValue();
+    }
+    else if (o instanceof String)
+    {
+      try
+      {
+        return Double.parseDouble((String) o);
+      }
+      catch (NumberFormatException e)
+      {
+        return def;
+      }
     }
     else
     {
@@ -150,9 +167,22 @@
   public float getFloat(String name, float def)
   {
     Object o = fCurrentNode.entries.get(name);
-    if (o instanceof Float)
-    {
-      return ((Float) o).floatValue();
+    // Any stored number is converted, a double being narrowed to float, and a string is parsed.
+    // A string that is not a number and a stored null read as def.
+    if (o instanceof Number)
+    {
+      return ((Number) o).floatValue();
+    }
+    else if (o instanceof String)
+    {
+      try
+      {
+        return Float.parseFloat((String) o);
+      }
+      catch (NumberFormatException e)
+      {
+        return def;
+      }
     }
     else
     {
@@ -164,10 +194,32 @@
   public int getInt(String name, int def)
   {
     Object o = fCurrentNode.entries.get(name);
+    // A long is accepted only within the int range and a string is parsed. Floating point values
+    // are not truncated; they read as def, as does a string that is not a whole number.
     if (o instanceof Integer)
     {
       return ((Integer) o).intValue();
     }
+    else if (o instanceof Long)
+    {
+      long l = ((Long) o).longValue();
+      if ((l >= Integer.MIN_VALUE) && (l <= Integer.MAX_VALUE))
+      {
+        return (int) l;
+      }
+      return def;
+    }
+    else if (o instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt((String) o);
+      }
+      catch (NumberFormatException e)
+      {
+        return def;
+      }
+    }
     else
     {
       return def;
@@ -178,9 +230,22 @@
   public long getLong(String name, long def)
   {
     Object o = fCurrentNode.entries.get(name);
-    if (o instanceof Long)
-    {
-      return ((Long) o).longValue();
+    // Integers are widened and a string is parsed. Floating point values are not truncated; they
+    // read as def, as does a string that is not a whole number.
+    if ((o instanceof Long) || (o instanceof Integer))
+    {
+      return ((Number) o).longValue();
+    }
+    else if (o instanceof String)
+    {
+      try
+      {
+        return Long.parseLong((String) o);
+      }
+      catch (NumberFormatException e)
+      {
+        return def;
+      }
     }
     else
     {
@@ -192,9 +257,19 @@
   public boolean getBoolean(String name, boolean def)
   {
     Object o = fCurrentNode.entries.get(name);
+    // A string reads as a boolean only when it is "true" or "false", ignoring case. Any other
+    // string reads as def.
     if (o instanceof Boolean)
     {
       return ((Boolean) o).booleanValue();
+    }
+    else if ((o instanceof String) && "true".equalsIgnoreCase((String) o))
+    {
+      return true;
+    }
+    else if ((o instanceof String) && "false".equalsIgnoreCase((String) o))
+    {
+      return false;
     }
     else
     {
